Dragging the seek bar while the article audio is playing handles the drag badly. Every small movement of the thumb stops the audio and starts it again, so a single drag fires a burst of restarts before the finger lifts. Meanwhile the player's progress updates keep pulling the thumb and time label back toward the playing position, so the thumb jumps under the user's finger. A drag during playback should leave the audio alone while the finger moves, let the label follow the thumb, and restart playback once, from where the thumb is released. Seeking with keys should keep working.

The seek bar listener reacts to every onProgressChanged call that has fromUser set. When AudioPlayer reports that it is playing, it calls stop() and then play(articleBean.audio, audioListener, progress) right away. The platform sends onProgressChanged for each step the finger moves, not only when the drag ends. So a drag from about 10000 ms to 40000 ms delivers a run of intermediate values such as 10400, 11100 and 12300, and each one tears playback down and starts it again. The user hears stutter, and the player reloads the source over and over for nothing.

There is a second problem in the same interaction. PlaybackListener.onProgress keeps calling mSeekBar.setProgress(progress) and rewriting mTvProgress while the audio plays. During a drag the thumb therefore fights two writers: the finger, and the player reporting the position it just restarted from. Those calls pass fromUser false, so they do not restart anything, but they move the thumb and label away from the finger until the next touch event puts them back. The result is flicker.

Both problems come from the fragment having no idea that a drag is in progress. SeekBar.OnSeekBarChangeListener already reports this through onStartTrackingTouch and onStopTrackingTouch, and right now both are empty. I want a field, isTracking, set in the first and cleared in the second. It is a plain boolean because all of these callbacks arrive on the main thread.

With that flag the drag logic becomes simple. While tracking, onProgressChanged only updates the label to formatTime(progress) + "/" + formatTime(duration), so the user sees where they will land. On release, onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). For the drag above, the old code restarts once per intermediate value. The new code restarts exactly once, at 40000 ms, and the label reads "00:40/…" throughout the end of the drag.

I considered keeping the restart inside onProgressChanged and adding a debounce, but that needs a Handler, a delay value and cancellation, and it still guesses when the user has finished. The tracking callbacks give that answer exactly. I also considered moving all seeking into onStopTrackingTouch and ignoring onProgressChanged. That would break seeking that has no touch at all. A SeekBar can change with fromUser true from arrow keys or accessibility actions, and those never call onStartTrackingTouch or onStopTrackingTouch. So when fromUser is true and isTracking is false, I still seek immediately, as today. Each key press is one discrete step, so an immediate restart is fine there.

To avoid writing the "restart if playing, else update the label" branch twice, I move it into a private seekTo(int progress) method. It keeps the current semantics exactly. If AudioPlayer.getInstance().isPlaying() is true, it calls stop() and then play() from progress. Otherwise it only sets the label, and the next click on iv_play starts from mSeekBar.getProgress(), because onClick already reads the seek bar. The comment that used to sit inside onProgressChanged about the not-playing case moves to that method's doc comment, so it stays true.

In onProgress I keep duration = max and mSeekBar.setMax(max) unconditionally. The restart-at-end check in onClick and the label in onComplete depend on duration being the real length, and that should not lag just because a drag is in progress. Only setProgress and the label update are skipped while isTracking is set, so the thumb and label stay where the finger put them. Once the finger lifts, the seek restarts playback and later onProgress calls take over again from the new position.

Setting the max during a drag could clamp the thumb if the new max is smaller than the finger position. That only happens on the first report, when the bean's duration is replaced by the player's, and the next touch event corrects it. I don't think it needs special handling.

One more lifecycle case needs care. If the fragment stops in the middle of a drag, for example because the user leaves the screen with a finger down, I can't be sure onStopTrackingTouch arrives before onStop. If it never arrives, isTracking would stay true, and after returning every onProgress would skip the thumb and label forever. onStop already resets the play button's selected state so the screen is ready to start again. I clear isTracking in the same place for the same reason. The stop() call there has already halted audio, so no seek is needed.

onComplete can fire during a drag if the audio runs out while the finger is down. It sets the progress to 0 and clears the button. After that the player is not playing, so the release goes through the label-only branch of seekTo, and the next click on play starts from wherever the thumb was released. That seems right, and I leave onComplete alone.

A release always seeks to the thumb's final position, even if the user pressed the thumb without visibly moving it. Touching the bar sets progress from the touch coordinate anyway, and the old code would also have restarted on any user change, so this is not a regression. At most it is one restart where there used to be one or more.

The class header comment says a user drag restarts playing audio from the new point. That is no longer accurate, so I reword it to say that during a drag only the label moves, and that releasing restarts playback once. The comment in onProgressChanged about setProgress calls passing fromUser false stays, slightly reworded, because that reasoning still explains the early return.

Nothing outside the fragment changes. newInstance keeps its signature, which ReportFragmentFactory relies on with bean.fs. onClick keeps its name and package-private access, which the generated view binding calls. No argument keys or stored formats are touched.

A test should pin down several things. A sequence of start-tracking, several fromUser progress changes and stop-tracking during playback produces exactly one stop/play pair, with the final progress as the start position. onProgress during tracking leaves the seek bar progress and label untouched but still updates the max. A fromUser change with no tracking callbacks still restarts immediately while playing and only updates the label while idle. After onStop, onProgress updates the thumb again even if onStopTrackingTouch was never delivered.

@@ -4,8 +4,8 @@
  * one list. EmptyAwareAdapter shows that list, with a provider registered per item class. Playback
  * of the article's audio goes through the shared AudioPlayer. The play button, the seek bar and
  * PlaybackListener share duration and the seek bar state. The listener moves the seek bar and time
- * label as audio plays, a user drag restarts playing audio from the new point, and the button's
- * selected state tracks playback.
+ * label as audio plays unless the user is dragging the thumb. A drag only moves the label; releasing
+ * it restarts playing audio once from the new point. The button's selected state tracks playback.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.report;
 
@@ -58,6 +58,11 @@
     private int duration;
     private PlaybackListener audioListener;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, onProgress leaves the
+     * seek bar and label to the user, and drags do not restart playback until the thumb is released.
+     */
+    private boolean isTracking;
+    /**
      * Holds the article as a String, then a QuestionItem and its OptionItems for each exercise, in
      * display order. The adapter picks a provider by each item's class.
      */
@@ -134,28 +139,30 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are handled. The setProgress calls in onProgress pass fromUser
+                // Only user changes are handled. The setProgress calls in onProgress pass fromUser
                 // false, so playback does not restart from them.
-                if (fromUser) {
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        // While playing, playback restarts at the dragged position. When not
-                        // playing, only the label changes, and the next play starts from the seek
-                        // bar's progress.
-                        AudioPlayer.getInstance().stop();
-                        AudioPlayer.getInstance().play(articleBean.audio, audioListener, progress);
-                    } else {
-                        mTvProgress.setText(formatTime(progress) + "/" + formatTime(duration));
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                if (isTracking) {
+                    // During a drag only the label follows the thumb. Playback restarts once, when
+                    // the thumb is released.
+                    mTvProgress.setText(formatTime(progress) + "/" + formatTime(duration));
+                } else {
+                    // Changes without a touch, such as key presses, have no release to wait for.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -167,6 +174,8 @@
         // the screen returns.
         AudioPlayer.getInstance().stop();
         mIvPlay.setSelected(false);
+        // A drag cut short by leaving the screen must not keep progress updates blocked.
+        isTracking = false;
     }
 
     @OnClick(R.id.iv_play)
@@ -187,6 +196,19 @@
         }
     }
 
+    /**
+     * Moves playback to the given position. While playing, the audio restarts there. When not
+     * playing, only the label changes, and the next play starts from the seek bar's progress.
+     */
+    private void seekTo(int progress) {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+            AudioPlayer.getInstance().play(articleBean.audio, audioListener, progress);
+        } else {
+            mTvProgress.setText(formatTime(progress) + "/" + formatTime(duration));
+        }
+    }
+
     public String formatTime(int time) {
         // For example, 125000 ms gives 125 seconds, so minute is 2 and second is 5, shown as
         // "02:05". Because of the % 3600, whole hours are dropped: 3725000 ms also shows "02:05".
@@ -211,6 +233,11 @@
             // length of the audio.
             duration = max;
             mSeekBar.setMax(max);
+            // While the user drags, the thumb and label stay where the finger put them, so the
+            // player does not pull them back to the playing position.
+            if (isTracking) {
+                return;
+            }
             mSeekBar.setProgress(progress);
             mTvProgress.setText(formatTime(progress) + "/" + formatTime(max));
         }
